The expanded category grid on the home tab is only a static list of names. Tapping a name does nothing, so users still have to scroll the tab strip to reach the category they picked. The grid also goes stale. It is filled once from whatever category list exists when it is built, and a later successful load, such as one from the failure layout's reload button, leaves the old names in place. Tapping a grid name should open the matching category page, and the grid should always show the categories that are currently loaded.

Today `initGridCategory` copies the name of every entry in the static `todayClassifyList` into a fresh list. It wraps that list in an `ArrayAdapter` using `R.layout.item_grid_category` and hands the adapter to the grid. Nothing keeps a reference to that adapter and nothing listens for taps. The header comment says this openly: the method reflects only the list that is current when it runs. Meanwhile `loadCategories` replaces `todayClassifyList` on every successful response that arrives while the view still exists. It creates or notifies the pager adapter and re-attaches the tab strip, but it never touches the grid.

Two user-visible gaps follow. First, the grid looks like a chooser but cannot choose anything. Second, if the grid is built before categories arrive, it stays empty even after they load. If it is built and the reload button later brings back a different list, it keeps showing the old names. For example, suppose the grid is built while the list is still empty and then two server categories load. The pager then has three pages, "精选" plus two, but the grid shows nothing until the caller runs `initGridCategory` again.

The file already guarantees the property that makes navigation trivial. Pager pages, tab titles and grid names all come from `todayClassifyList` in the same order. So a grid position is exactly a pager page index, and tapping position `p` can simply call `setCurrentItem(p)` on `views.getViewPager()`. That is the same pager that `loadCategories` gives to `setAdapter` and to the tab strip's `setViewPager`. I do not need any lookup by cid or by name.

For staleness, I will keep the grid's adapter in a field. When `loadCategories` succeeds, I will clear it and add the new names, after the pager and tab strip have been updated. `ArrayAdapter.clear` and `addAll` notify the grid themselves, so no separate notify call is needed. I prefer this over calling `initGridCategory` from `loadCategories`. The caller decides when the grid is first built, probably when the user expands it. Building it from every load would build it even when nobody asked for it, and would reset its click listener each time. The refresh runs only when the field is non-null, which means only after the grid has been built at least once. It also runs only after the existing early return for a destroyed view, so it never touches a grid whose view is gone.

Both the first build and the refresh need the same name extraction. I will move the loop into a small private helper that returns the names in `todayClassifyList` order, so the two paths cannot drift apart. Each call returns a new list, and the adapter owns it as its backing store. Clearing it therefore never touches `todayClassifyList` itself.

For the tap handler, I will guard against a null `pagerAdapter` and against a position at or past `pagerAdapter.getCount()`. Before the first load the grid is empty, so there is nothing to tap. Still, the pager has no adapter at that point, and a defensive check costs nothing. I will implement the listener as an anonymous `AdapterView.OnItemClickListener`, which matches the file's anonymous `View.OnClickListener` style. That needs a new import of `AdapterView`. I am assuming, probably rightly since it accepts an `ArrayAdapter`, that `getGridCategory()` returns an `AdapterView` such as a `GridView`.

Callers stay the same. `initGridCategory`, `loadCategories` and the static list keep their names and signatures. The comment in `initGridCategory` about an empty list showing nothing, and about three names with "精选" first after two categories load, remains true. I will rewrite the header sentence about the grid reflecting only the current list, because it would become false.

With the new behaviour, the earlier example changes. The grid is built while the list is empty. After two categories load, it refreshes to show "精选" and both category names without another `initGridCategory` call. Tapping the third name moves the pager to page 2, the second server category. A test should cover three things. First, a reload with a different category list updates the grid's item count and names. Second, tapping grid position `p` makes the pager's current item `p`. Third, building the grid before any load and tapping nothing leaves the pager untouched.

@@ -3,8 +3,9 @@
  * the result to a fragment pager and its tab strip. It also fills the search hint, the float view
  * and the category grid. The static todayClassifyList is the single source for the pager pages,
  * the tab titles and the grid names, so index 0 is the featured page and index n is server
- * category n-1. The failure layout's reload button calls loadCategories again, and
- * initGridCategory reflects only the list that is current when it runs.
+ * category n-1. The failure layout's reload button calls loadCategories again. Once
+ * initGridCategory has built the grid, every successful load refreshes its names, and tapping a
+ * name switches the pager to the matching page.
  */
 package com.elreto.shoppingguide.page.index.home.controller;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,8 @@
 
     private final IndexHomeViews views;
     private FragmentPagerAdapter pagerAdapter;
+    // 分类展开网格的适配器，网格创建后才有值；分类重新加载成功时随之刷新
+    private ArrayAdapter<String> gridAdapter;
 
     public IndexHomeController(IndexHomeViews views) {
         this.views = views;
@@ -82,6 +86,11 @@
                         pagerAdapter.notifyDataSetChanged();
                     }
                     views.getTabLayout().setViewPager(views.getViewPager());
+                    // 网格已创建时同步刷新名称，避免显示旧的分类
+                    if (gridAdapter != null) {
+                        gridAdapter.clear();
+                        gridAdapter.addAll(categoryNames());
+                    }
                     IndexHomeFragment.selectPushedCategory();
                 }, error -> {
                     if (views.getLinearErrorReload() != null) {
@@ -120,12 +129,27 @@
     public void initGridCategory() {
         // Before categories load, the list is empty and the grid shows nothing. After two server
         // categories load, the grid has three names, with "精选" first.
+        gridAdapter = new ArrayAdapter<>(views.getHostActivity(), R.layout.item_grid_category,
+                categoryNames());
+        views.getGridCategory().setAdapter(gridAdapter);
+        // 点击名称切换到对应的页面；网格与页面顺序一致，位置即页码
+        views.getGridCategory().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+                    views.getViewPager().setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    // 各分类名称，顺序与 todayClassifyList 一致
+    private List<String> categoryNames() {
         List<String> names = new ArrayList<>();
         for (Today_Classify classify : todayClassifyList) {
             names.add(classify.getName());
         }
-        views.getGridCategory().setAdapter(new ArrayAdapter<>(views.getHostActivity(),
-                R.layout.item_grid_category, names));
+        return names;
     }
 
     // 跳转至搜索页，带上搜索框的提示
